The clock drift checks can print a line that does not match what they measured. After the baseline, each comparison asks the clock again, so one run may judge two different moments. A check can see no change, then announce that time moved forward, or miss a backward step between comparisons. Every check should judge exactly one later reading against its baseline and print the line that fits that pair. The three messages and the method names must stay as they are. "Time stood still!" may appear more often as a result, which is fine.

Each clock check stores a baseline in t0 and then works through an if-else chain with three outcomes. The trouble is in the conditions: the first one calls System.currentTimeMillis() and compares the result with t0, and the second one calls it again for the equality test. The value that fails the first test is thrown away, so the second test asks a different question about a different moment.

That makes the chain unsound as a classification. Less than, equal and otherwise cover all cases only when both tests look at the same number. Here the final else does not mean "later than the baseline". It means that one reading was not smaller and that another reading, taken afterwards, was not equal. The text printed there, "Ok, time still moving forward", claims more than that.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message appears. The comment in checkClockDrift describes this very sequence, so the behaviour is known, but it still means that a reading equal to the baseline was seen and ignored. Under the new lines only the second reading exists, 1000 equals 1000, and "Time stood still!" is printed.

A worse sequence is 1000, then 1000, then 999, which can happen when the system clock is set back between the two conditions. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, and so report forward movement while holding a value below the baseline. With a single later reading the check sees 1000 and says that time stood still, which is true of the pair it looked at. If that single reading is itself 999, it prints "Time travelling, woo hoo!".

There is also the mirror case: 1000, then 1001, then 1000. Today the first test fails, the second one succeeds, and the check prints that time stood still although it had just read a later value. With one reading of 1001 both tests fail on the same number, and the forward message is correct. So the fault is not limited to one branch; both the equality line and the forward line can be wrong at present.

The remedy is to read the clock once after the baseline and to let that value decide everything. I could do this by adding a second local to each of the ten checks and leaving the ten chains in place. It would work, but the same rule would then be written out ten times, and a later slip in any one copy would bring the mismatch back without anything else looking wrong.

I prefer to put the comparison in one private method, reportDrift, which takes the two readings as parameters. Since it receives values and never touches the clock, neither of its conditions can trigger a fresh reading. The chain of the first check becomes the body of this method, with the conditions rewritten as t1 < t0 and t1 == t0, and every check ends by passing its baseline and one new reading.

Another route would be to have the numbered checks simply call checkClockDrift. I decide against it because that method is public and can be overridden, so a subclass that replaces it would silently alter the nine others as well. A private static method has no such side effect. It also keeps each check responsible for taking its own two readings, which is the part that makes it a probe.

The order of the readings matters, because swapping them would turn forward movement into a backward report. Each check keeps t0 as a local assigned on its own line, and the later reading is taken as the second argument of the call after that. I keep the local instead of putting two clock calls into one argument list; Java would evaluate them left to right, but a reader should not have to rely on that to see which value is the baseline.

What a caller can notice is limited to which of the three lines appears in a close case. The window between the baseline and the deciding reading is now always a single step, so an equal result is probably somewhat more common than before, because a millisecond tick that used to fall between the two conditions no longer tips the outcome to forward. The public method names, their empty parameter lists and the message texts do not change, and there is still one printed line per call.

I leave the clock source alone. System.nanoTime would avoid adjustments of the system clock, but these checks have a branch for time going backwards, and a wall-clock reading is what makes that branch reachable. Switching would take away the very thing they look for. The comment above the baseline already explains that an adjustment can make a later value smaller, and it remains accurate.

Several comments do become false and need mending. The class comment says that no method calls another, which no longer holds once the checks share a printer, and its remark about independent bodies needs to mention that the shared one affects every clock check. The comment on checkClockDrift2 counts two or three readings per run, where the count is now always two. The one on checkClockDrift5 refers to an if-else chain that now lives in reportDrift. The worked example in checkClockDrift has to describe the new outcome.

For tests, the simplest thing to pin down is that each of the ten checks writes exactly one line and that this line is one of the three known messages, by capturing standard output. That guards against a check which loses its call or prints twice. It cannot force a particular branch, because the readings come straight from the system clock, so a run against the real clock must accept any of the three.

The branch choice itself deserves fixed inputs. Since reportDrift depends only on its arguments, a test that reaches it by reflection can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backward, still and forward lines in that order. I do not widen its visibility just for that, as nothing outside the class needs to call it, and the rule is short enough to be checked by reading it once in one place.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis readings and print one line to standard output, factories that return a
  * new java.util.Date, methods that always end by throwing a RuntimeException around a checked
  * Exception, static printers that write Hello, and counting loops with empty bodies. The class has
- * no fields and no method calls another, so calls may come in any order, on any instance. Many
- * numbered methods repeat the same body, and editing one leaves the others unchanged.
+ * no fields, and the only internal call is from the clock checks to their shared private printer,
+ * so calls may come in any order, on any instance. Many numbered methods repeat the same body, and
+ * editing one leaves the others unchanged; editing the shared printer changes every clock check.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -12,21 +13,28 @@
 
 public class ClockProbe {
     /**
-     * Takes a baseline reading and compares it with later readings, printing one of three
+     * Takes a baseline reading and compares it with one later reading, printing one of three
      * messages; nothing is returned or stored, so the console line is the only effect.
      */
     public void checkClockDrift(){
         // Wall-clock milliseconds; since this follows the system clock, an adjustment between
         // readings can make a later value smaller than this one.
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock anew instead of reusing a saved value; with t0 = 1000, a
-        // second reading of 1000 fails this test, and a third reading of 1001 then fails the next
-        // one, so the forward message is printed.
-        if (System.currentTimeMillis() < t0){
+        // The clock is read once more and that value alone picks the message; with t0 = 1000, a
+        // second reading of 1000 always prints that time stood still.
+        reportDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings, baseline first. Both conditions test the same two
+     * values, so the line always matches them even if the clock moves on meanwhile.
+     */
+    private static void reportDrift(long t0, long t1){
+        if (t1 < t0){
             // Time went backwards?!
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0){
+        else if (t1 == t0){
             // No discernable time elapsed
             System.out.println ("Time stood still!");
         }
@@ -95,55 +103,22 @@
     public static void printHello3(String[] args) {System.out.println("Hello"); }
 
     /**
-     * Reads the clock two or three times per run: two when the first comparison succeeds, three
-     * when control reaches the equality test.
+     * Reads the clock exactly twice per run: once for the baseline and once for the value compared
+     * with it.
      */
     public void checkClockDrift2(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift3(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift4(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {System.out.println("Hello"); }
@@ -163,39 +138,17 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the if-else chain ends in an
-     * unconditional else.
+     * Prints exactly one of the three lines per call, because the if-else chain in reportDrift
+     * ends in an unconditional else.
      */
     public void checkClockDrift5(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift6(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {System.out.println("Hello"); }
@@ -223,18 +176,7 @@
 
     public void checkClockDrift7(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public void throwWrapped5()
@@ -279,34 +221,12 @@
      */
     public void checkClockDrift8(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift9(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -319,18 +239,7 @@
 
     public void checkClockDrift10(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            // Time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
-            // No discernable time elapsed
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Normal situation, time flies like an arrow
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDrift(t0, System.currentTimeMillis());
     }
 
     /**
